When a dialog's description is too long for the available height, as can happen on a small screen, in landscape or with a large font size, the action buttons are pushed below the bottom edge and cannot be tapped. The buttons must stay fully on screen however long the description is, and all of its text must stay readable. Dialogs that already fit should look the same as today.

The cause is in how the description and the action bar are constrained. Vertically, the description links only its top, to `titleRef.bottom`, and takes whatever height its text wants. The action bar links its top to `descriptionRef.bottom`, so its position depends entirely on where the text ends. Nothing ties either element to the bottom of the `ConstraintLayout`. When the content needs more height than the dialog window offers, the layout cannot grow any further, and the action bar is the element that ends up outside it.

Suppose the window allows 320 dp, the icon and title together take 68 dp, the action bar takes 48 dp and the description needs 300 dp. Today the description runs from 68 to 368, so the action bar sits from 368 to 416, entirely past the limit. With the bar anchored to the parent's bottom, it occupies 272 to 320, and the description gets the 204 dp between 68 and 272. The remaining 96 dp of text is reached by scrolling. With a 40 dp description, both versions place the text from 68 to 108 and the bar from 108 to 156, so the dialog is still 156 dp tall.

I therefore anchor the action bar with `bottom.linkTo(parent.bottom)` and place the description between `titleRef.bottom` and `actionsRef.top`. Its height becomes `Dimension.preferredWrapContent`, which keeps the natural height when there is room and shrinks to the constraints when there is not. `Dimension.fillToConstraints` is the wrong choice here, because it aims to fill the gap instead of following the text's own height. `verticalScroll` makes the hidden part of the text reachable. Without it, the buttons would be safe but the end of the message would be cut off, which is bad for a warning. I put the scroll after the horizontal padding in the modifier chain, so the side insets stay as they are.

Two alternatives are less attractive. A fixed maximum height on the description needs a number that suits every screen, and it would make some descriptions scroll although they fit. Scrolling the whole `ConstraintLayout` would keep everything reachable, but the buttons would still start off screen and the user would have to discover them. I also drop the bar's link to `descriptionRef.bottom`, since the description now links to the bar and one direction is enough. This makes the comment above `createRefs()` untrue for the actions, so it has to be reworded.

One limit remains: only the description gives way. A title so long that it fills the window by itself would still leave too little room, but that is unlikely for a heading, and I leave it alone. A UI test should use a very long description in a constrained height, check that the action button is displayed and clickable, and check that swiping the text reveals its end. A second case with a short description should pin down that the bar sits directly below the text with no extra gap.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.evlarex.wms.designsystem.components.WmsDivider
 import io.evlarex.wms.designsystem.icons.WmsIcons
 import io.evlarex.wms.designsystem.theme.ColorPalette
@@ -75,8 +78,10 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Each element links its top to the bottom of the one before it, forming a single
-                // vertical chain from the icon down to the actions.
+                // The icon, title and description each link their top to the element above, while
+                // the actions are anchored to the bottom of the parent. The description sits
+                // between the title and the actions and is the only element that gives way when
+                // the height runs out.
                 val (iconRef, titleRef, descriptionRef, actionsRef) = createRefs()
 
                 Box(
@@ -117,8 +122,14 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = Dimens.all_24)
+                        .verticalScroll(rememberScrollState())
                         .constrainAs(descriptionRef) {
                             top.linkTo(titleRef.bottom)
+                            bottom.linkTo(actionsRef.top)
+                            // Keeps the natural text height while it fits, and shrinks to the
+                            // space above the actions when it does not. The rest of the text is
+                            // then reached by scrolling.
+                            height = Dimension.preferredWrapContent
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
@@ -136,7 +147,9 @@
                         .fillMaxWidth()
                         .height(Dimens.all_48)
                         .constrainAs(actionsRef) {
-                            top.linkTo(descriptionRef.bottom)
+                            // Anchored to the parent and not to the description, so that a long
+                            // text cannot push the buttons out of the window.
+                            bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
